The message module registers two shared flows that can be looked up as their mutable type or as plain Flow, under the same string qualifiers. A consumer that only reads but still wants shared-flow features, such as the replay cache or the subscriber count, has to inject the mutable type. That also gives it the power to emit. Please make both flows resolvable as read-only SharedFlow with the existing qualifiers, returning the same singleton instance. Current lookups by Flow and by the mutable type must keep working unchanged, and both flows must behave identically.

Today the module definition lambda registers three things in the root scope. It registers a factory for MessageViewModel and two singletons whose primary type is MutableSharedFlow. The singletons are told apart by the qualifiers navigateToProfileKey and openUrlInBrowserKey. After each singleton is registered, its Pair of module and SingleInstanceFactory is passed to DefinitionBindingKt.bind with the Flow class. That makes the same instance reachable as Flow under the same qualifier. Those two types are the only ones a consumer can ask for.

That leaves a gap in the middle. Flow is the narrowest read-only view and hides replayCache and subscriptionCount. MutableSharedFlow exposes those but also tryEmit and emit. So a reader that wants to know whether anyone is collecting, or what was last emitted, has to take the mutable type and is trusted not to emit. The split the header comment describes, "one side can inject the mutable flow to emit, and another can inject the read-only Flow", breaks down for such a reader. SharedFlow is the natural read-only type for these objects, and kotlinx.coroutines already provides it.

The fix is one more secondary type binding per flow. bind is already called on the same Pair for Flow, and Koin lets a definition carry several secondary types. Binding SharedFlow as well makes the same singleton resolvable under that type and qualifier. I do not want a separate definition typed as SharedFlow. That would create a second instance per qualifier, and an emitter and a SharedFlow reader would end up on different flows. That is exactly what the binding approach avoids.

The two flow registrations are copies of each other today. The bean definition, the registerFactory call with an index key built from the qualifier, the eager-instance check and the Flow binding all appear twice. Adding a second bind to each copy would make four near-identical bind lines. It would be easy to later extend one flow and forget the other. Since the task says both flows must behave the same, I am moving the per-flow steps into one private static helper, registerSharedFlow. It takes the module, the scope qualifier, the flow's qualifier and its definition. Each flow then becomes a single call, and the SharedFlow binding is written once. The MessageViewModel factory stays as it is. It uses a different kind and registration path and has nothing to do with flows.

The helper has to keep every detail of the current code. The BeanDefinition is built with the root scope qualifier passed in as a, the MutableSharedFlow KClass, the given qualifier, the definition, Kind.Singleton and EmptyList.INSTANCE. The index key still combines the primary type, the flow's qualifier and the scope qualifier. As the existing comment notes, that qualifier is the only thing keeping the two keys apart. The eager check still reads module.get_createdAtStart(). Since messageModule is built with false, both flows are still created on first lookup. The definitions are EmptyFlowFactory.INSTANCE and EmptyStateFactory.INSTANCE. BeanDefinition takes them as its definition argument, so I type the helper parameter as kotlin.jvm.functions.Function2, Koin's definition shape. That is probably what both objects implement, and it is worth confirming when compiling. The local singletonKind in invoke becomes unneeded, and its comment about one shared flow per qualifier moves into the helper with the Kind.Singleton it describes.

The order of registration stays the same: the view model, then the profile flow, then the URL flow. Inside the helper, the Flow binding still comes before the new SharedFlow binding, so nothing observable about the existing bindings shifts. The qualifier constants and messageModule keep their names and values. Existing consumers get what they got before. The main activity's lazy lookups of Flow<Profile> and Flow<String>, the overview view model and the profile search module all resolve by navigateToProfileKey or openUrlInBrowserKey.

Here is an example. Take a reader that resolves SharedFlow under navigateToProfileKey. Under the present lines no definition or binding has SharedFlow as a type, so Koin probably fails the lookup with its missing-definition error. Under the new lines the lookup finds the secondary binding. It returns the same object that a MutableSharedFlow lookup with navigateToProfileKey returns, so a value emitted through the mutable handle shows up in that reader's replayCache. A Flow lookup under openUrlInBrowserKey resolves to the URL singleton before and after the change.

One edge case is that SharedFlow with no qualifier still resolves nothing, just as Flow with no qualifier does today. Both flows carry qualifiers and there is no unqualified SharedFlow definition. That is intended, because an unqualified lookup could not pick between the two. Another is that the binding is not parameterised, since the element type is erased. SharedFlow<Profile> and SharedFlow<String> are told apart only by qualifier, exactly as Flow is now. A reader that uses the wrong qualifier with a typed cast gets a ClassCastException later rather than a resolution error. That risk already exists for Flow and is not made worse.

Beyond the helper and the two calls, I need an import for SharedFlow next to the MutableSharedFlow import. The header comment also has to change: it currently says each flow is bound to Flow, which would be incomplete. I am updating it to name SharedFlow as the middle option between the mutable handle and plain Flow.

A test should start Koin with messageModule and resolve, for each qualifier, MutableSharedFlow, SharedFlow and Flow. It should assert all three are the same instance, and that the two qualifiers give different instances. It should also check that a value emitted with tryEmit on the mutable handle of a replaying flow appears in the SharedFlow view's replayCache, if EmptyFlowFactory builds one with replay. Finally, it should check that the existing Flow lookups for both qualifiers still succeed.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module for the message screen: a factory definition for MessageViewModel and
  * two singleton MutableSharedFlow definitions told apart by string qualifiers. Each flow is also
- * bound to Flow. One side can inject the mutable flow to emit, and another can inject the
- * read-only Flow with the same qualifier and get the same instance. All definitions live in the
- * root scope.
+ * bound to Flow and to SharedFlow. One side can inject the mutable flow to emit, and another can
+ * inject the read-only Flow or SharedFlow with the same qualifier and get the same instance; the
+ * SharedFlow view keeps replayCache and subscriptionCount without exposing emit. All definitions
+ * live in the root scope.
  */
 package app.message;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 
 public final class MessageModules {
     /**
@@ -58,35 +60,32 @@
             org.koin.core.instance.FactoryInstanceFactory viewModelFactory = SingleRegistrationKt.registerSingle(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, a), false);
             new kotlin.Pair<>(module, viewModelFactory);
 
-            org.koin.core.qualifier.StringQualifier qualifier2 = navigateToProfileKey;
-            EmptyFlowFactory definition2 = EmptyFlowFactory.INSTANCE;
-            // The two flows use Kind.Singleton, so each qualifier yields one flow shared by every
-            // resolver in the scope.
-            org.koin.core.definition.Kind singletonKind = org.koin.core.definition.Kind.Singleton;
-
-            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(a, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier2, definition2, singletonKind, options);
             // Both flows share the primary type MutableSharedFlow, so only the qualifier in the
             // index key keeps the second registration from sharing the first one's key.
-            org.koin.core.instance.SingleInstanceFactory singleFactory2 = FactoryRegistrationKt.registerFactory(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), qualifier2, a), false);
+            registerSharedFlow(module, a, navigateToProfileKey, EmptyFlowFactory.INSTANCE);
+            registerSharedFlow(module, a, openUrlInBrowserKey, EmptyStateFactory.INSTANCE);
+
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one qualified MutableSharedFlow singleton and binds it to Flow and SharedFlow,
+         * so every lookup with the same qualifier reaches the same instance.
+         */
+        private static void registerSharedFlow(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier scopeQualifier, org.koin.core.qualifier.StringQualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+            // Kind.Singleton, so each qualifier yields one flow shared by every resolver in the
+            // scope.
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier, definition, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE);
+            org.koin.core.instance.SingleInstanceFactory singleFactory = FactoryRegistrationKt.registerFactory(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, scopeQualifier), false);
             // A singleton joins the eager list only when the module was created with
             // createdAtStart set; messageModule passes false, so the flow is built on first
             // lookup.
             if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(singleFactory2);
+                module.getEagerInstances().add(singleFactory);
             }
-            org.koin.dsl.DefinitionBindingKt.bind(new kotlin.Pair(module, singleFactory2), Reflection.getOrCreateKotlinClass(kotlinx.coroutines.flow.Flow.class));
-
-            org.koin.core.qualifier.StringQualifier qualifier3 = openUrlInBrowserKey;
-            EmptyStateFactory definition3 = EmptyStateFactory.INSTANCE;
-
-            org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(a, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier3, definition3, singletonKind, options);
-            org.koin.core.instance.SingleInstanceFactory singleFactory3 = FactoryRegistrationKt.registerFactory(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), qualifier3, a), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(singleFactory3);
-            }
-            org.koin.dsl.DefinitionBindingKt.bind(new kotlin.Pair(module, singleFactory3), Reflection.getOrCreateKotlinClass(kotlinx.coroutines.flow.Flow.class));
-
-            return Unit.INSTANCE;
+            kotlin.Pair pair = new kotlin.Pair(module, singleFactory);
+            org.koin.dsl.DefinitionBindingKt.bind(pair, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.flow.Flow.class));
+            org.koin.dsl.DefinitionBindingKt.bind(pair, Reflection.getOrCreateKotlinClass(SharedFlow.class));
         }
 
         public MessageModuleDefinition() {
